The viewer's start-up tests parse command lines into static fields of MSpace, and nothing puts those fields back afterwards. Whatever one test asks for, such as a row count, a display quality or a molecule to load, can still be in place when the next one parses a command line that says nothing about it, so a result may depend on the order of the tests. Each test should start from the settings that stood before the previous one, including the contents of lists, and this should itself be checked. The standard input test should also confirm that its two arguments were understood.

The header comment already names the hazard: the command line is parsed into static fields of MSpace, and those fields are shared. The only precaution it describes is that cmdLine is set before processCmdLine is called. That replaces the input of the parser, but it does nothing about the output of an earlier parse. There is no set-up or clean-up step in the class, so the fields keep whatever the last test left in them.

Take the command line "-r", "2", "-q", "h", "CCO". After it is parsed, rowCount is 2, displayQuality is "High" and moleculesFromStIn holds "CCO". Under the present lines these values simply stay. If the standard input test comes next, it parses "-v", "-", which mentions neither rows nor quality nor a molecule. Unless processCmdLine resets every field to its default first, which I would have to check and would rather not rely on, that test works with a high quality that it never requested.

The lists are the worse half of this. If processCmdLine adds to an existing list instead of creating a new one, "CCO" from one test is followed by the molecules of the next, and an exact comparison against a list of one element fails for a reason unrelated to the code under test. Whether it does so is an implementation detail of the parser. The tests should hold either way, and in any order, since JUnit does not promise the order in which the methods are written.

I want to record the fields before each test and put them back after it. The obvious alternative is to assign defaults by hand at the start of each test, but that copies the viewer's defaults into the test class, where they would go stale without anyone noticing. Fixing the method order is no better, because it only hides the dependence. Recording what is there needs no knowledge of the defaults and also leaves MSpace as it was found for any other test class in the same JVM.

The fields have different types: flags, counts, a string, lists, the scene properties and the CLQ object. I read and write them by name through reflection, so one loop handles all of them and a new setting costs one more entry in SETTINGS. The price is that a renamed field is found at run time instead of by the compiler. That failure is loud, though, because getDeclaredField throws NoSuchFieldException in the set-up of every test. The test is in the same package as MSpace, so no access override should be needed.

Keeping references alone is not sufficient. If moleculesFromStIn is empty at the start and the parser adds "CCO" to that same object, putting the reference back returns a list that still contains "CCO". So I keep two things: values, with the original references, and contents, with copies of any collection or map. On restoring, the original object goes back into the field, then it is cleared and refilled from the copy. With the example above, the list is empty again whether the parser replaced it or filled it.

Restoring the original object, and not the copy, matters as well. Other code may hold the same list or property object, and a copy in its place would separate the two. It also keeps the concrete type: the copies are an ArrayList or a LinkedHashMap, and assigning one of those to a field declared as something narrower, as the scene properties probably are, would fail.

Two smaller cases need care. A field may be null before anything is parsed, cmdLine being the likeliest; null is recorded and written back like any other value, and the instanceof tests skip it. A field may also be final, with only its contents changing. Setting a static final field by reflection throws, so the assignment is made only for fields that are not final, while the contents are restored in both cases.

An object that is neither a collection nor a map is restored by reference only. For the flags, counts and the string that is complete, since they cannot change in place. For cmdLine it is adequate too, because each test that parses a command line gives it a new CLQ. If a setting of some other mutable type is introduced later, it will need its own branch in the copy.

The restoring deserves a test of its own, otherwise an incomplete clean-up would go unseen until some ordering exposed it. The test takes a copy of all settings, parses the example command line, and first checks that rowCount is 2, displayQuality is "High" and the molecule list is exactly "CCO". Those checks show that there is something to undo. Then it calls the clean-up method and compares a fresh copy with the first one. Calling the clean-up by hand is harmless, as JUnit's own call afterwards writes the same values again.

In the standard input test I also assert verbose and readStdin directly after the parse. At present the command line "-v", "-" is parsed and the test goes straight on to saving the streams, so a misread argument would only appear later as a missing message in the captured output. With the flags checked first, the failure points at the parser. Since the settings are now restored between tests, a true verbose flag also cannot be a leftover from another test in this class.

The set-up runs before every test, including those that have no interest in the command line, such as the dihedral monitor. That costs twelve field reads and writes, which is a fair price for not having to remember which tests need it. Static state kept in other classes is not covered; if the scene classes have any, it is a separate matter. The header comment must change too, since it describes setting cmdLine as the whole answer to the sharing, and it should now say that the fields are put back after every test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the viewer's start-up without OpenGL. The command line is parsed into MSpace's static
  * fields, and the fields are fed to MSpaceEasy, which builds the scene. The scene is then checked
- * cell by cell. Because those fields are static and shared, each test sets cmdLine before calling
- * processCmdLine. Further checks cover the molecule count printed in verbose mode when reading
+ * cell by cell. Because those fields are static and shared, each test that parses a command line
+ * sets cmdLine before calling processCmdLine, and the fields are put back as they were after every
+ * test. Further checks cover the molecule count printed in verbose mode when reading
  * standard input, the sign of a dihedral monitor, and a line keeping its vertices through init.
  */
 package beldetia.marvin.space.gui;
@@ -32,10 +33,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,6 +51,57 @@
  * builds for a PDB file (a protein with a ligand, an ion and water) and a SMILES string.
  */
 public class MSpaceTest {
+
+    /** The static fields of MSpace that these tests set or read, directly or by a command line. */
+    private static final String[] SETTINGS = {
+        "cmdLine", "rowCount", "colCount", "maxMolCount", "multicell", "singleCell",
+        "displayQuality", "sceneProperties", "infileName", "moleculesFromStIn", "readStdin", "verbose"};
+
+    // the objects the fields held before the test, and copies of what the lists and maps contained
+    private final Map<String, Object> values = new LinkedHashMap<>();
+    private Map<String, Object> contents;
+
+    @Before
+    public void keepSettings() throws Exception {
+        for (String name : SETTINGS) {
+            values.put(name, MSpace.class.getDeclaredField(name).get(null));
+        }
+        contents = copyOfSettings();
+    }
+
+    @After
+    @SuppressWarnings("unchecked")
+    public void restoreSettings() throws Exception {
+        for (String name : SETTINGS) {
+            Field field = MSpace.class.getDeclaredField(name);
+            Object value = values.get(name);
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value);
+            }
+            // A parse may have filled the same object, so its contents go back too.
+            if (value instanceof Collection) {
+                ((Collection<Object>) value).clear();
+                ((Collection<Object>) value).addAll((Collection<Object>) contents.get(name));
+            } else if (value instanceof Map) {
+                ((Map<Object, Object>) value).clear();
+                ((Map<Object, Object>) value).putAll((Map<Object, Object>) contents.get(name));
+            }
+        }
+    }
+
+    private static Map<String, Object> copyOfSettings() throws Exception {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (String name : SETTINGS) {
+            Object value = MSpace.class.getDeclaredField(name).get(null);
+            if (value instanceof Collection) {
+                value = new ArrayList<Object>((Collection<?>) value);
+            } else if (value instanceof Map) {
+                value = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
 
     @Test
     public void commandLineBuildsSceneOfPdbFileAndSmiles() throws Exception {
@@ -94,6 +153,8 @@
         // input.
         MSpace.cmdLine = new CLQ(new String[] {"-v", "-"}, null);
         MSpace.processCmdLine();
+        assertTrue(MSpace.verbose);
+        assertTrue(MSpace.readStdin);
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -114,6 +175,20 @@
     }
 
     @Test
+    public void settingsOfACommandLineDoNotOutliveTheTest() throws Exception {
+        Map<String, Object> before = copyOfSettings();
+        MSpace.cmdLine = new CLQ(new String[] {"-r", "2", "-q", "h", "CCO"}, null);
+        MSpace.processCmdLine();
+        // there is something to undo
+        assertEquals(2, MSpace.rowCount);
+        assertEquals("High", MSpace.displayQuality);
+        assertEquals(Arrays.asList("CCO"), MSpace.moleculesFromStIn);
+
+        restoreSettings();
+        assertEquals(before, copyOfSettings());
+    }
+
+    @Test
     public void dihedralMonitorKeepsTheSignOfTheTorsion() {
         // the last atom turned +60 degrees about the middle bond from the first
         float[][] xyz = {{1, 0, 0}, {0, 0, 0}, {0, 0, 1}, {0.5f, 0.866f, 1}};
